When logging a sport session, the calorie field always shows the sport's reference calories, whatever duration is typed, so the user only learns the real consumption after saving, and not even then. The calorie field should update as the duration is typed, showing the estimate that will be stored. It should fall back to the reference value when the duration is blank or not a number.

Today `setData` fills `sport_textView_heatQuantity` once with `bean.mCaloriesValue + ""` and never touches it again. The figure that gets stored is worked out only inside the save click handler. There `valuebean.mConsumptionCal` is `bean.mCaloriesValue * mMovementTime / Integer.parseInt(bean.time)`, cast to float. So for a sport with 300 calories over a reference time of "60", typing 30 still shows 300 in the calorie field. Only the hidden saved record holds 150. The number on screen is the reference figure, while the one that matters is computed silently. The save dialog only reports success, so the user never sees the consumption at all.

I want the calorie field to follow the duration field live. The formula must not exist in two places that could drift apart, so I move it into one private helper. It takes the entered minutes and returns the float, keeping the multiply-before-divide order and the existing doc example. The save handler then calls that helper. For the same input it stores exactly what it stored before, and the comment that described the formula moves with it. The other option is to recompute only on focus change or in the save handler. That would still leave the field wrong while the user types, so a `TextWatcher` on `sport_textView_sportsTime` fits better. It is attached in `setData`, right after the initial reference value is written. `setData` already runs after `initView`, so the views exist. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the widgets already used.

The watcher works in `afterTextChanged`. It trims the text the same way the save handler does. If the text is blank, the field shows `bean.mCaloriesValue + ""` again, which is exactly the initial text. If the text is not blank, it tries `Integer.valueOf` and the helper. A `NumberFormatException` also restores the reference value. That mirrors the save handler, which rejects non-numeric input with its dialog instead of crashing. The same catch also covers a `bean.time` that does not parse, so typing never throws for that reason. Saving still has its old requirement that `bean.time` parses. A reference time of zero is not special-cased in either path. The watcher behaves like the save path there, which I leave as it is.

Some examples with 300 calories and time "60". Typing 30 today leaves the field at 300. With the watcher it shows 150.0, which is what save stores. Typing "abc" or clearing the field shows the reference value again, and save still shows the "请检查" dialog as before. Saving is otherwise untouched. The row ID still comes from `GetMaxId`, and the date comes from `setDateTime`.

A test should set the duration text on the built activity and assert the calorie field's text. With 30 against a reference of 60 it should match the float of the scaled value. After clearing, it should be back to `bean.mCaloriesValue + ""`. A non-numeric entry should also restore that value. The existing check that the initial calorie text equals the reference still holds, because nothing changes until the duration is edited.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,12 +94,8 @@
 					SportItemValueBean valuebean = new SportItemValueBean();
 					// The new row ID comes from GetMaxId over the ID column of SportItemValue.
 					valuebean.mID = mDBManager.GetMaxId("SportItemValue", "ID");
-					// Consumption scales the bean's calories by the entered time over its
-					// reference time, multiplying before dividing. For example, 300 calories for
-					// time "60" with 30 entered gives 300 * 30 / 60 = 150. bean.time must parse as
-					// an integer.
-					valuebean.mConsumptionCal = (float) (bean.mCaloriesValue
-							* mMovementTime / Integer.parseInt(bean.time));
+					// Same figure that the calorie field previews while the time is typed.
+					valuebean.mConsumptionCal = calcConsumption(mMovementTime);
 					valuebean.mMovementTime = mMovementTime;
 					valuebean.mSportID = bean.sportID;
 					valuebean.mUserID = PublicMethod.CurUser.mUserID;
@@ -124,6 +122,41 @@
 		sport_textView_name.setText(bean.name);
 		sport_textView_sportsUnit.setText(bean.unit);
 		sport_textView_heatQuantity.setText(bean.mCaloriesValue + "");
+		// Keeps the calorie field in step with the entered time; blank or non-numeric input
+		// shows the bean's reference calories again.
+		sport_textView_sportsTime.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String time = s.toString().trim();
+				String shown = bean.mCaloriesValue + "";
+				if (!time.equals("")) {
+					try {
+						shown = calcConsumption(Integer.valueOf(time)) + "";
+					} catch (NumberFormatException e) {
+						shown = bean.mCaloriesValue + "";
+					}
+				}
+				sport_textView_heatQuantity.setText(shown);
+			}
+		});
+	}
+
+	/**
+	 * Scales the bean's calories by the given time over its reference time, multiplying before
+	 * dividing. For example, 300 calories for time "60" with 30 entered gives 300 * 30 / 60 = 150.
+	 * bean.time must parse as an integer.
+	 */
+	private float calcConsumption(int movementTime) {
+		return (float) (bean.mCaloriesValue * movementTime / Integer.parseInt(bean.time));
 	}
 	
 	/**
